The push test on the home screen can pass when the push has not done its job. The final badge check only asks for agreement with the store's unread count, so a badge that never moves passes if that count does not move either. The stored notification and the alert check share the same wording, so the alert could be showing either source. The badge is also read as soon as an alert appears, with nothing waiting for it. The test should prove that the push itself raises the badge from three to four and supplies the alert's text, without depending on timing.

The test waits until the home screen's badge reads "3", records a new notification in the store, hands a push to the messaging service, waits for an alert and then compares. The name promises a raised badge and the push's own text. When I read the comparisons one at a time, neither promise is really pinned down, and one of them also depends on timing.

The badge comparison is the weakest. It puts `String.valueOf(server.store().unreadCount(ann))` on one side and the current badge on the other. That is an agreement check, and agreement can hold at the old value. Suppose the stored notification is not counted as unread, so the store still says 3, and the app leaves the badge alone. The present line compares "3" with "3" and passes, although nothing has risen. Settling at three first gives a known starting point, but nothing after the push ever refers back to it.

The second gap is the text. The notification put into the store carries the same title and message that the alert is later expected to show. If the app ignored the strings in the push and showed the newest stored notification instead, the alert would still read "Auction starting" and both text checks would pass. The file describes these checks as comparisons with the pushed strings, so the stored wording has to be different for them to mean that. With "Viewing reminder" in the store, an alert built from the store fails the title check, while one built from the push still passes.

The third problem is order. The test waits for the alert and then reads the badge at once. Nothing in these lines says the badge is updated before the alert goes up, and the badge probably depends on an answer from the local server. If the alert wins, the store says 4 and the badge still reads "3", so the present assertion fails even though the badge would reach "4" a moment later. Waiting for "4" before comparing removes that dependence, and a badge that never gets there is still caught, either by the wait or by the equality check that follows it.

I keep the comparison with the store rather than swapping it for a literal. The existing comment gives a fair reason for it: the badge must match what the server reports. What is missing is a fixed point for that count, so I check right after storing that it has become 4. Together the two say that the store moved by one and the badge followed. With the non-counting store from above, the new check stops with "4" expected and "3" found, before the push is even sent, which points at the right culprit.

I also want the state just before the push to be explicit. At that point the badge must still read "3" and there must be no alert. Without this, an alert left over from the first load would satisfy the wait for an alert. The existing `assertNotNull` on the result of `AppTestSupport.alert` suggests that it returns null when no alert is up, so `assertNull` is the natural counterpart. That is an inference about the helper and worth confirming when the test is run.

After the push I take the alert and check its text first, and only then wait for the badge. The wait probably lets pending work on the screen run, and I would rather not have the alert's text depend on what happens during it. The two text expectations themselves stay exactly as they are. The two badge values get names, since each is now used more than once and the relation between them is the point of the test.

One alternative is to wait only until the badge is no longer "3". That would give a clearer message for a wrong count such as "5", but it would also accept a passing blank or intermediate value and then fail on it, which brings the timing problem back. Waiting for the exact value is steadier. Another is to leave the stored wording alone and add a second test with different text, but the first test would keep its ambiguity and the setup would be written twice.

The remaining risk is the differing wording. If the app does take the alert's text from the server, this test will start to fail. By the class comment, which says the push message shows its text, that would be a real finding and not a fault in the test. The file's opening description also has to follow, because it calls the push a match for the stored notification and describes the badge check as agreement only.

@@ -1,15 +1,17 @@
 /*
  * Checks the path from a raw push intent to the home screen. A signed-in user's home screen first
- * settles on a badge of three. The server store then records a new notification, and a matching
- * Firebase-style bundle is handed to the app's messaging service. Once the app raises an alert,
- * the badge is compared with the store's unread count, and the alert's title and message are
- * compared with the pushed strings. Each test gets its own local server, started in setUp and
- * stopped in tearDown.
+ * settles on a badge of three. The server store then records a new notification, which makes four
+ * unread, while the screen still shows three and no alert. A Firebase-style bundle with wording of
+ * its own is then handed to the app's messaging service. Once the app raises an alert, its title
+ * and message are compared with the pushed strings, which differ from the stored ones. The badge
+ * must then reach four and agree with the store's unread count. Each test gets its own local
+ * server, started in setUp and stopped in tearDown.
  */
 package com.PelleVel.CustomerApp.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 /** A push message, handed to the service the manifest registers, raises the badge and shows its text. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The badge once the first load is done, before any push. */
+    private static final String SETTLED_BADGE = "3";
+    /** The badge once the one new notification is counted. */
+    private static final String RAISED_BADGE = "4";
+
     private LocalServer server;
 
     @Before
@@ -53,12 +60,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The badge must first settle at three, so that a later change comes from the push and not
         // from the first load.
-        AppTestSupport.waitFor(() -> "3".equals(NotificationScreens.badge(home)));
+        AppTestSupport.waitFor(() -> SETTLED_BADGE.equals(NotificationScreens.badge(home)));
 
         Store.User ann = server.store().userByEmail("ann.lee@example.com");
         // The notification is stored before the push arrives, so the store's unread count already
-        // includes it when the badge is compared with it.
-        server.store().notify(ann, "Auction starting", "14 Marlborough Street goes live in 10 minutes.", "NORMAL", new HashMap<>());
+        // includes it when the badge is compared with it. Its wording differs from the push's, so
+        // that an alert showing the stored text cannot pass for one showing the pushed text.
+        server.store().notify(ann, "Viewing reminder", "Your viewing is booked for tomorrow.", "NORMAL", new HashMap<>());
+        assertEquals(RAISED_BADGE, String.valueOf(server.store().unreadCount(ann)));
+        // Storing alone must not have touched the screen: whatever changes from here on comes
+        // after the push.
+        assertEquals(SETTLED_BADGE, NotificationScreens.badge(home));
+        assertNull(AppTestSupport.alert(home));
+
         Bundle push = new Bundle();
         push.putString("from", "123456");
         // The gcm.n.* keys form a Firebase notification payload, and gcm.n.e set to "1" marks the
@@ -72,12 +86,16 @@
         AppTestSupport.messagingService().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push));
         AppTestSupport.waitForAlert(home);
 
-        // The badge is compared with the store's count rather than a literal, so it must match
-        // whatever the server now reports.
-        assertEquals(String.valueOf(server.store().unreadCount(ann)), NotificationScreens.badge(home));
+        // The alert is read first, before the wait for the badge lets the screen move on.
         DialogFragment alert = AppTestSupport.alert(home);
         assertNotNull(alert);
         assertEquals("Auction starting", AppTestSupport.alertText(alert, R.id.txt_title));
         assertEquals("14 Marlborough Street goes live in 10 minutes.", AppTestSupport.alertText(alert, R.id.txt_message));
+
+        // The alert may be up before the badge has changed, so the badge gets a wait of its own.
+        AppTestSupport.waitFor(() -> RAISED_BADGE.equals(NotificationScreens.badge(home)));
+        // The badge is also compared with the store's count, so it must match whatever the server
+        // now reports.
+        assertEquals(String.valueOf(server.store().unreadCount(ann)), NotificationScreens.badge(home));
     }
 }
